The clear button appears whenever the field holds text, whether or not the user is working in it. On a form with several prefilled fields, every field shows a cross at rest, and one stray tap wipes a value nobody meant to edit. A screen should be able to ask, from code and at any time, that the button is shown only while the field has both text and focus. Reaching the button by keyboard must keep it usable, and erasing that way should return focus to the field. Screens that do not ask for this must behave as they do today.

The visibility of the clear button is decided in one place today, the `onTextChanged` callback of the text watcher. It computes `textNotEmpty` from the text it is handed and sets the button to `VISIBLE` or `INVISIBLE` accordingly. Nothing else enters the decision, so the button answers "is there something to erase" and never "is the user working here".

For a single search field that is fine. For an edit form it is awkward: the field for a kid's name in the edit fragment is bound to live data, so it probably has a value as soon as the screen opens, and a cross with it. Erasing is one tap, and `clearText` sets the text to null straight away without keeping the old value. A destructive control that is live in a field the user has not entered is worth letting a screen switch off.

I want this as an option that is off by default. The search view on the home screen reads and sets text through this widget and puts its own click listener on the inner field, and it may depend on a cross being there without focus. Changing the rule for everybody would be a surprise. A boolean with a setter and a getter is enough, because there are only two sensible rules: text alone, or text plus focus.

An XML attribute would be the other natural entry point. It needs a declaration in the styleable resources, which is a separate matter, and the setter does the whole job on its own. An attribute could later simply feed the same setter, so nothing here stands in its way.

The harder question is how to learn about focus. The obvious tool is `setOnFocusChangeListener` on the inner `editText`, but that is a single slot and `editText` is a public field that callers configure directly. If the widget took the slot, a screen setting its own listener would silently disable the option, or the widget would displace a listener the screen relies on. A global focus listener on the view tree observer has no such conflict, since any number can coexist.

That listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a view that has left the screen is not held by the observer. It needs to be the same object both times, which is why it lives in a final field and is not created on the spot. Focus can be lost while the view is being taken out, after the listener is gone, so attaching also refreshes the button once.

Focus events arrive for every move in the window, also in screens that never use the option. In that case the handler should do nothing at all. `clearButton` is public too, and somebody may set its visibility by hand; with the option off, a focus change must not overwrite that. So `onFocusMoved` checks the flag first, and only text changes drive the button, as now.

The meaning of "focus" needs care. Asking `editText.isFocused()` looks right but breaks with a hardware keyboard or a directional pad. There the user moves from the field to the cross, the field loses focus at that moment, and the cross would vanish just as it is reached. Asking the container with `hasFocus()` covers both children, so moving between them changes nothing, while moving to another field on the form hides the cross.

There is a second half to that case. When the focused cross is activated, the text becomes empty and the button turns invisible, and an invisible view cannot keep focus, so the platform picks some other place for it, possibly elsewhere in the form. With the option on, `clearText` therefore hands focus to `editText` before emptying it. With touch the button normally does not take focus, so the check on `clearButton.isFocused()` leaves that path alone. I keep this behind the flag as well, because moving focus is something existing screens would notice.

With two triggers, the rule should exist once. I move it to `updateClearButton`, which the watcher, the focus handler and the setter all use. It reads `editText.length()` in place of the callback's `text` argument, because a focus event brings no text. The field already holds the new content when `onTextChanged` runs, so both give the same answer. `INVISIBLE` stays, so the space reserved for the button does not change and nothing shifts as focus wanders over the form.

Take a field prefilled with "Berlin" and no focus. Under the present lines `textNotEmpty` is true and the button is `VISIBLE`. With the option off, the new rule has a true text condition and a true focus condition, because the flag short-circuits it, and the result is again `VISIBLE`. With the option on, `hasFocus()` is false and the button is `INVISIBLE`. Tapping into the field makes `hasFocus()` true, the focus listener fires, and the button becomes `VISIBLE` without any edit.

Now take the empty string with the field focused. Today the length is 0 and the button is `INVISIBLE`; with the option on, the focus condition is true but the text condition is false, so it is still `INVISIBLE`. Typing "B" runs the watcher and shows it. If live data then replaces the text while the focus is in another field, the watcher runs again, and the button stays hidden because the focus condition fails.

Switching at run time should take effect at once, so the setter finishes by updating the button. Turning the option on for an unfocused field with text hides the cross, and turning it off brings it back. The setter can also be called before the view is attached: `hasFocus()` is simply false then, and later focus events correct it.

Tests should pin the default first: with the option untouched, text alone shows the button and focus moves leave it as it is. Then, with the option on, the four combinations of text and focus, where only text with focus gives `VISIBLE`. Further cases are moving focus from the field to the cross, erasing with the cross focused and finding focus back in the field, switching the option off while unfocused, and detaching and attaching again. The comments describing the button's rule also have to mention the option, otherwise they become wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and a clear button that are inflated from one layout. A text watcher shows the
  * button only while the field holds text, and tapping the button empties the field, which hides
- * the button again through the same watcher. Every constructor funnels into initialize, which also
- * copies the text, hint, input type, hint color, text appearance, gravity and the button's content
- * description from XML attributes. The accessors below forward to the inner EditText.
+ * the button again through the same watcher. A screen can ask that the button also needs focus
+ * inside this view; a global focus listener then updates it whenever focus moves. Every constructor
+ * funnels into initialize, which also copies the text, hint, input type, hint color, text
+ * appearance, gravity and the button's content description from XML attributes. Apart from the
+ * focus option, the accessors below forward to the inner EditText.
  */
 package de.talnolor.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +27,19 @@
 
 /**
  * View container for an EditText, that shows cross button, if text is available. Click on button erase edit text.
+ * With {@link #setClearButtonOnlyWhileFocused(boolean)} the button is shown only while the view has focus, too.
  */
 public class ErasableEditText extends RelativeLayout {
 
     public EditText editText;
     public ImageView clearButton;
+
+    private boolean clearButtonOnlyWhileFocused = false;
+
+    // A global listener leaves the single focus listener slot of the public editText to callers.
+    // It is kept in a field because the same instance has to be removed on detach.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> onFocusMoved();
 
     public ErasableEditText(Context context) {
         super(context);
@@ -62,9 +73,7 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 // This runs for every edit, including setText calls from initialize and clearText.
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                boolean textNotEmpty = text != null && text.length() > 0;
-                clearButton.setVisibility(textNotEmpty ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton();
             }
 
             @Override
@@ -109,6 +118,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have changed while no listener was registered.
+        onFocusMoved();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onFocusMoved() {
+        // Without the option focus plays no part, and only text changes drive the button.
+        if (clearButtonOnlyWhileFocused) {
+            updateClearButton();
+        }
+    }
+
     public void setEditTextColorHint(int color) {
         editText.setHintTextColor(color);
     }
@@ -148,7 +178,36 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * returns true, if clear button is shown only while this view has focus
+     */
+    public boolean isClearButtonOnlyWhileFocused() {
+        return clearButtonOnlyWhileFocused;
+    }
+
+    /**
+     * sets whether clear button needs focus in this view in addition to available text.
+     * Default is false, the button is then shown for any text. Takes effect immediately.
+     */
+    public void setClearButtonOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearButtonOnlyWhileFocused = onlyWhileFocused;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean textNotEmpty = editText.length() > 0;
+        // hasFocus of the container also covers the button itself, so the button does not vanish
+        // when it is reached by keyboard.
+        boolean focusSufficient = !clearButtonOnlyWhileFocused || hasFocus();
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        clearButton.setVisibility(textNotEmpty && focusSufficient ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void clearText(View v) {
+        // The button is about to hide and would lose its focus to some other view.
+        if (clearButtonOnlyWhileFocused && clearButton.isFocused()) {
+            editText.requestFocus();
+        }
         // A null text is shown as empty, which fires onTextChanged with length 0 and so hides the
         // clear button.
         editText.setText(null);
